The explain batch reruns the native tuner back to back whenever it dies without an error message. The only bound is a retry count that may reach the number of statements to explain, which defaults to 1000. Nothing spaces the runs apart, and nothing limits the total time spent retrying. Operators need two optional settings per host/sid: a pause between reruns that grows with each attempt, and an overall time budget after which no new run starts. When the budget or an interrupt stops the retries, the final error should say so. Without either setting, behaviour must stay exactly as it is.

Today `executeLogic` loops while `retry <= maxRetries`. A run is repeated only when `runBatch` returns non-zero and `getBatchErrorMessage()` gives null. In that case `errorMessageText` is set to the "failed abnormally" text, `retry` is incremented and the next run starts at once. `maxRetries` comes from `explain.max-retries`, accepted by `getPositiveParameter` only in the range 1 to `stmtsToExplain`, and `stmtsToExplain` starts at 1000. So an operator who raises the retry count to recover from repeated native crashes can end up with hundreds of immediate restarts. Nothing puts a time limit on them and nothing separates them.

The wanted behaviour has two knobs, both read from the same `GlobalParams` as the existing limits. The first is `explain.retry-delay-seconds`: the wait before the second run, which doubles before each later run and is capped at a fixed ceiling. The second is `explain.max-retry-time-minutes`: a wall-clock budget measured from the start of the first run. Once starting another run, including its wait, would reach that budget, the loop stops instead. Both default to 0, and 0 means "no wait" and "no limit". That keeps every installation that never sets them on today's behaviour.

Reading the settings exposes a limit in the helper. `getPositiveParameter` only accepts `value > 0 && value <= maximumVal`, so a configured 0 would be treated as illegal: it would be logged and replaced with the default. For these two settings 0 is the meaningful "off" value, so I generalise the helper into `getBoundedParameter` with an explicit minimum. `getPositiveParameter` then delegates with a minimum of 1. For integers `value >= 1` is the same test as `value > 0`, so `explain.max-retries` and `explain.max-preparsed-files` parse exactly as before, including the fallback on parse errors. I prefer this over a second copy of the parse-and-log code, and over overloading the meaning of negative numbers.

I considered putting the pacing inside the `else` branch right after `retry++`. But the loop has three exits: success, a non-empty message and an empty message. Only the null-message path falls through to the next pass. Checking at the top of the loop with `retry > 1` catches exactly that path and nothing else, because every other outcome has already broken out. The wait and budget check go into a small private method, `waitBeforeRetry`. It returns null when the next run may start, or a short reason when it must not, which keeps the loop body readable.

The order inside the loop matters. The check runs before the reset of `errorCode` and `errorMessageText`. So when the loop stops early, those fields still hold `ERR_TUNER_BATCH_FAILED` and the abnormal-failure text of the last run that actually executed. That is the correct failure to report. After the loop, a non-null stop reason appends a suffix of the form " (stopped after N of M runs: reason)". At the break, `retry` is the number of the run that did not start, so N is `retry - 1`. The suffix appears only on this new path; success and message-carrying failures leave `errorMessageText` untouched.

The budget check is `elapsedMillis + delayMillis >= budgetMillis`, with the budget as `maxRetryTimeMinutes * 60000L`. I compare the projected start time rather than only the elapsed time. Otherwise the loop could sleep for minutes and then start a run it already knew was past the deadline. A consequence is that a running tuner is never cut short: the budget only prevents new starts, so the total time can exceed it by one run. The comments say so rather than suggesting a hard deadline.

Backoff is `Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_SECONDS * 1000L)`, starting from `retryDelaySeconds * 1000L`, all in long arithmetic so the doubling cannot overflow. With the delay at 0 the product stays 0 forever, and `waitBeforeRetry` returns before calling `Thread.sleep`. The delay setting itself is bounded by `MAX_RETRY_DELAY_SECONDS` (600), and the budget by 1440 minutes. Anything outside those ranges falls back to 0 through the same logging path the existing parameters use.

`Thread.sleep` can throw `InterruptedException`. `executeLogic` is declared `throws Exception`, so letting it escape would compile. But it would abandon the batch without the carefully preserved error fields. Instead I catch it, restore the interrupt flag, and return "interrupted while waiting to retry" as the stop reason. The job then ends like any other early stop: the last failure is reported and the thread's interrupted state is visible to whoever manages it.

A worked example. Take `explain.max-retries` 5, `explain.retry-delay-seconds` 30, `explain.max-retry-time-minutes` 10, and a tuner that crashes abnormally after about 60 seconds every time. Under the present lines, five runs happen back to back in about five minutes, and the message is the plain abnormal-failure text. Under the new lines, run 1 ends at 60 s. The check sees 60 + 30 < 600, waits 30 s, and run 2 spans 90–150 s. Next 150 + 60 < 600, so it waits 60 s and run 3 spans 210–270 s. Then 270 + 120 < 600, so it waits 120 s and run 4 spans 390–450 s. Then 450 + 240 = 690 ≥ 600, so the loop stops with `retry` at 5. The message becomes the abnormal text followed by " (stopped after 4 of 5 runs: retry time limit of 10 minutes reached)".

The second example is an installation with neither setting. Both values parse the default string "0", which is within range and so accepted. `nextDelayMillis` is 0, `maxRetryTimeMinutes` is 0 so the budget branch is skipped, and no sleep happens. With five abnormal failures, runs 1 through 5 execute immediately and `stopReason` stays null, so `errorMessageText` is exactly what it is today.

Other parts need small adjustments. The loop comment claims that with `maxRetries` 5 runs 1 through 5 execute; that is now true only when no time limit intervenes, so I amend it. The header comment gains a sentence about the new pacing. The fields get javadoc explaining the 0 meanings, and the log line in `initRegistryParameters` reports the two new values next to the existing ones. The `stmtsToExplain` cap on `maxRetries`, and its dependence on `readAdditionalInputProperties` running first, stay as they are; this task is about pacing, not about that ordering.

The setting names are new keys in the global parameters. Nothing stored is rewritten, and missing keys behave as before, so existing configuration is not affected. The per-run property `pss_explain_batch_run_no` still carries the attempt number, which only counts runs that actually start.

Tests should pin down four things. With both settings absent, the number of `runBatch` calls and the final message match today's. A 0 value is accepted for the new keys, while 0 is still rejected for `explain.max-retries`. The budget stops the loop before a run whose projected start reaches the limit, and the suffix reports `retry - 1`. An interrupt during the wait sets the interrupt flag and keeps `errorCode` at `ERR_TUNER_BATCH_FAILED`. Out-of-range values such as a 700-second delay should fall back to 0 and be logged.

@@ -5,7 +5,10 @@
  * readAdditionalInputProperties copies XML root attributes into additionalProperties, which every
  * tuner run receives. Its STATEMENTS-NUM value also caps the retry limit, so it affects
  * initRegistryParameters only when it runs first. After the loop, errorCode and errorMessageText
- * describe the last failed run, or are cleared if a run succeeded.
+ * describe the last failed run, or are cleared if a run succeeded. Reruns can optionally be paced:
+ * explain.retry-delay-seconds sets a wait before the second run that doubles before each later one,
+ * and explain.max-retry-time-minutes stops starting new runs once that budget would be reached.
+ * Both default to 0, which keeps reruns immediate and bounded only by the retry count.
  */
 package com.sydalia.oracle.shared.tuner.batch;
 
@@ -35,6 +38,17 @@
     private static int DEFAULT_MAX_PREPARSED_FILES = 20;
     private static int MAX_PREPARSED_FILES = 1000;
     
+    /**
+     * Pacing of the retry loop, read through getBoundedParameter with 0 as the lowest legal value.
+     * A delay of 0 seconds and a time limit of 0 minutes (the defaults) keep reruns immediate and
+     * unlimited in time. The delay doubles after every wait but never exceeds
+     * MAX_RETRY_DELAY_SECONDS; MAX_RETRY_TIME_MINUTES is the ceiling for the time limit.
+     */
+    private static int DEFAULT_RETRY_DELAY_SECONDS = 0;
+    private static int MAX_RETRY_DELAY_SECONDS = 600;
+    private static int DEFAULT_MAX_RETRY_TIME_MINUTES = 0;
+    private static int MAX_RETRY_TIME_MINUTES = 1440;
+    
     public PssBatchExplain() {
         super("PssBatchExplain", false);
     }
@@ -46,6 +60,17 @@
     private int maxRetries = -1;
     private int maxPreparsedFiles  = -1;
     /**
+     * Seconds to wait before the second run; 0 means reruns start immediately. Set by
+     * initRegistryParameters.
+     */
+    private int retryDelaySeconds = 0;
+    /**
+     * Wall-clock budget in minutes for all runs together, measured from the start of the first
+     * run; 0 means no limit. It only prevents new runs from starting, a running tuner is never
+     * interrupted. Set by initRegistryParameters.
+     */
+    private int maxRetryTimeMinutes = 0;
+    /**
      * Also serves as the ceiling for maxRetries; it is replaced by STATEMENTS-NUM when that
      * attribute parses as an int.
      */
@@ -60,11 +85,24 @@
         
         String tunerCmd = "EXPLN";
         int retry = 1;
+        long retryStartTime = System.currentTimeMillis();
+        long nextDelayMillis = retryDelaySeconds * 1000L;
+        String stopReason = null;
 
         // A run is repeated only when the tuner fails without an error message (batchError null);
-        // success or any message, empty or not, ends the loop. With maxRetries 5 and every run
-        // failing that way, runs 1 through 5 execute.
+        // success or any message, empty or not, ends the loop. With maxRetries 5, no time limit and
+        // every run failing that way, runs 1 through 5 execute. Before each repeated run the loop
+        // may wait, and it stops early when the retry time limit would be reached or the wait is
+        // interrupted; errorCode and errorMessageText then still describe the last run.
         while (retry <= maxRetries) {
+            
+            if (retry > 1) {
+                stopReason = waitBeforeRetry(retryStartTime, nextDelayMillis);
+                if (stopReason != null) {
+                    break;
+                }
+                nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_SECONDS * 1000L);
+            }
             
             // Reset the error parameters so the batch job fails only if all the pss_tuner runs failed
             errorCode = 0;
@@ -112,6 +150,13 @@
             }
         }
         
+        if (stopReason != null) {
+            // retry holds the number of the run that was not started
+            errorMessageText = errorMessageText + " (stopped after " + (retry - 1) + " of " + maxRetries +
+                    " runs: " + stopReason + ")";
+            myLogger.fine("Explain retries stopped early: " + stopReason);
+        }
+        
         myLogger.fine("Finished");
     }
     
@@ -152,18 +197,31 @@
 
         maxPreparsedFiles = getPositiveParameter(gp, "explain.max-preparsed-files", MAX_PREPARSED_FILES, DEFAULT_MAX_PREPARSED_FILES);
         
-        myLogger.fine("Explain recovery parameters: max-retries = " + maxRetries + " max-preparsed-files = " + maxPreparsedFiles);
-    }
-    
-    /**
-     * Accepts only values from 1 to maximumVal inclusive; anything else, including a parse
-     * failure, is logged and defaultVal is returned. For example, explain.max-preparsed-files set
-     * to 1500 exceeds 1000 and yields 20, and a missing value parses the default string itself.
+        // 0 is legal for both pacing parameters and switches the feature off
+        retryDelaySeconds = getBoundedParameter(gp, "explain.retry-delay-seconds", 0, MAX_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+        maxRetryTimeMinutes = getBoundedParameter(gp, "explain.max-retry-time-minutes", 0, MAX_RETRY_TIME_MINUTES, DEFAULT_MAX_RETRY_TIME_MINUTES);
+        
+        myLogger.fine("Explain recovery parameters: max-retries = " + maxRetries + " max-preparsed-files = " + maxPreparsedFiles +
+                      " retry-delay-seconds = " + retryDelaySeconds + " max-retry-time-minutes = " + maxRetryTimeMinutes);
+    }
+    
+    /**
+     * Accepts only values from 1 to maximumVal inclusive, see getBoundedParameter. For example,
+     * explain.max-preparsed-files set to 1500 exceeds 1000 and yields 20.
      */
     private int getPositiveParameter(GlobalParams gp, String name, int maximumVal, int defaultVal) {
+        return getBoundedParameter(gp, name, 1, maximumVal, defaultVal);
+    }
+    
+    /**
+     * Accepts only values from minimumVal to maximumVal inclusive; anything else, including a
+     * parse failure, is logged and defaultVal is returned. A missing value parses the default
+     * string itself.
+     */
+    private int getBoundedParameter(GlobalParams gp, String name, int minimumVal, int maximumVal, int defaultVal) {
         try {
             int value = Integer.parseInt(gp.getParam(name, ""+defaultVal));
-            if (value > 0 && value <= maximumVal) {
+            if (value >= minimumVal && value <= maximumVal) {
                 return value;
             }
             myLogger.config("-1", "Illegal value for " + name + " parameter", null);
@@ -173,6 +231,34 @@
             myLogger.config("-1", "Illegal value for " + name + " parameter", null, t);
             return defaultVal;
         }
+    }
+    
+    /**
+     * Waits before the next tuner run. Returns null when the run may start, or the reason for
+     * stopping: starting after the wait would reach the retry time limit, or the thread was
+     * interrupted while waiting (the interrupt flag is restored). The limit is compared with the
+     * projected start time, so the loop never sleeps only to find the budget already used up.
+     */
+    private String waitBeforeRetry(long retryStartTime, long delayMillis) {
+        if (maxRetryTimeMinutes > 0) {
+            long elapsedMillis = System.currentTimeMillis() - retryStartTime;
+            long budgetMillis = maxRetryTimeMinutes * 60000L;
+            if (elapsedMillis + delayMillis >= budgetMillis) {
+                return "retry time limit of " + maxRetryTimeMinutes + " minutes reached";
+            }
+        }
+        if (delayMillis <= 0) {
+            return null;
+        }
+        myLogger.fine("Waiting " + (delayMillis / 1000) + " seconds before the next tuner run");
+        try {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while waiting to retry";
+        }
+        return null;
     }
     
     private void deleteOldPreparsedFiles() {
